Logging out currently depends on the push-token unsubscribe request. If that request fails, for example because of a timeout, the logout request is never sent and the user stays logged in. Callers should be able to choose to log out even when the unsubscribe fails, while errors from the logout itself still reach them. Existing calls must behave as they do today.

Today logout starts with unsubscribePushToken and hangs the real logout call inside flatMapMerge, so userApiService.logout runs only once the unsubscribe flow emits. The status of that first response is not checked, which means a rejected unsubscribe does not block anything. A thrown error does: flatMapMerge never gets a value, and the collector sees the unsubscribe error. The less important request therefore decides whether the more important one happens, and the caller has no say in it.

I don't want to simply swallow the failure for everyone. If the unsubscribe is lost, the token may stay registered on the server and the device could go on receiving notifications meant for the previous user. That is a trade-off the caller should accept knowingly, so it becomes an optional parameter, ignoreUnsubscribeFailure, that defaults to false. The owner list view model calls logout with only the URL, and that call still compiles and keeps the strict order it has now.

The position of the error handling matters most. A catch placed after flatMapMerge would also trap failures of the logout call and its strict validation, and the user might look logged out when they are not. Placed before flatMapMerge, it sees only errors from the unsubscribe flow. On such an error it either rethrows the same exception or emits a value so that the chain continues. There is no StatusApiResponse to emit at that point, and inventing one would be misleading. The value is never read downstream anyway, so I map the response to Unit first and let the emission mean only that the unsubscribe step is over.

Take a logout URL and an unsubscribe request that throws an IOException. Under the present lines the collector gets the IOException and userApiService.logout is not called. With the new parameter left at false, the result is the same. With it set to true, the exception is dropped, Unit is emitted, logout is called with the URL, and its validated status is what the collector receives. If the unsubscribe succeeds, both settings lead to one logout call per emitted response, as now.

One edge is an unsubscribe flow that emits and then throws: with the option on, that would start logout twice. A single request probably emits once and completes, so I leave this alone, but it should be checked against the API adapter. Cancellation of the collector is not a concern, because the catch operator does not treat it as an upstream failure. Tests should pin down three cases with a failing unsubscribe: the default delivers the error and sends no logout, the option sends logout and delivers its status, and the option combined with a failing logout still delivers the logout error. The comments describing the chain also need to mention the choice.

@@ -3,7 +3,8 @@
  * builds its request, serialising any body to JSON with Gson, and most run the response through
  * the strict status validator before mapping API objects to models. The upstream runs on the
  * injected IO dispatcher. getProfile falls back to the user kept in the data store, and logout
- * chains the push-token unsubscribe before the logout call.
+ * chains the push-token unsubscribe before the logout call. A failed unsubscribe request stops the
+ * logout unless the caller asks for the failure to be ignored.
  */
 package lorlezo.b2b.repository
 
@@ -80,14 +81,34 @@
     }
 
 
-    fun logout(logoutUrl: String): Flow<StatusApiResponse> {
+    /**
+     * Unsubscribes the push token and then logs out. Only the status of the logout call is emitted.
+     *
+     * By default an unsubscribe request that throws ends the flow with its error and the logout
+     * request is not sent. With [ignoreUnsubscribeFailure] that error is dropped and the logout
+     * request is sent anyway, in which case the token may stay subscribed on the server. Errors of
+     * the logout call itself always reach the collector.
+     */
+    fun logout(
+        logoutUrl: String,
+        ignoreUnsubscribeFailure: Boolean = false,
+    ): Flow<StatusApiResponse> {
         return userApiService
             .unsubscribePushToken(
                 body = Gson().toJson(PushTokenBody(DataStoreUtils.getNotificationToken(dataStore))),
             )
+            // The response is not used below, the emission only marks the end of this step
+            .map { }
+            .catch {
+                // Has to stay above flatMapMerge, otherwise it would swallow logout errors too
+                if (!ignoreUnsubscribeFailure) {
+                    throw it
+                }
+                emit(Unit)
+            }
             .flatMapMerge {
-                // The logout request starts only after the unsubscribe flow emits. The unsubscribe
-                // status itself is not validated, but if that flow throws, logout never runs.
+                // The logout request starts only after the unsubscribe step emits. The unsubscribe
+                // status itself is not validated.
                 userApiService.logout(logoutUrl)
                     .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
             }
